The read list row keeps its images in three separate slots, tb1, tb2 and tb3, and nothing treats them as one ordered set. A caller that wants "the images of this row" has to test each slot for null or empty text. If tb1 is empty and a later slot is filled, a caller that only checks tb1 shows no image. Filling a row means three setter calls. The row should expose its images as an ordered collection that skips empty slots, and accept one. The existing getters, setters and fields must keep working unchanged.

The class is a plain Serializable bean for one row of the read list. Besides the counters and text fields it has three String slots named tb1, tb2 and tb3, declared in reverse order, with one getter and one setter each. The header comment says no logic is applied on the way in or out, and the accessors bear that out: each getter returns its field and each setter stores what it gets.

I know how the program uses the first slot. The list adapter checks whether read.getTb1() is non-null and non-empty, and if so hands it to an image loader for a cover view. The topic list screen builds a row by calling setTb1 with the topic's tb1. So tb1 is an image address. tb2 and tb3 are probably further images of the same row, since they sit beside it with the same type and naming. Nothing in the class says so, and nothing lets a caller read them together.

The weakness is that "the images of this row" exists only as a convention spread across callers. Each caller writes its own null-and-empty check, and each one decides on its own what an empty tb1 with a filled tb2 means. Take a row with tb1 set to "", tb2 set to "a.jpg" and tb3 null. A caller that looks only at tb1, as the list adapter does today, finds no image, although the row carries one. Writing has the same problem: a caller with a list of images must spread it over three setter calls and clear the slots it does not fill.

I want the bean to answer these questions itself. Which images does the row have, in order? How many are there? Is there at least one? Which one comes first? It should also take an ordered list and fill the three slots from it. All of this belongs in the bean because the bean is the only place that knows the three slots form one group.

I considered two other shapes. One is to change getTb1 so it falls back to tb2 or tb3 when tb1 is empty. That would change what existing getters return, and the header promise of plain accessors is something callers may already rely on. The other is to replace the three fields with a list field. That would change the serialized shape of the object and break the setTb1 and getTb1 calls that already exist. So I keep the fields and accessors exactly as they are and add list-shaped accessors next to them.

The reading side is getCovers(). It builds a fresh ArrayList sized by a new constant MAX_COVERS, set to 3, and appends tb1, tb2 and tb3 in that order, skipping any slot that is null or has length zero. It never returns null, and the list is a copy, so changing it does not touch the row. getCoverCount() returns the size of that list. getCover(int index) returns the entry at that position, or null when the index is negative or not below the size. getFirstCover() is getCover(0). hasCover() checks the three slots directly rather than building a list.

For the example row above, getCovers() gives a one-element list holding "a.jpg". getCoverCount() is 1, hasCover() is true, getFirstCover() is "a.jpg", and getCover(1) is null. For a row where all three slots are null, getCovers() is an empty list, getCoverCount() is 0, hasCover() is false and getFirstCover() is null. In both cases getTb1() still returns what it returns now: "" in the first case and null in the second.

On what counts as empty, I follow the list adapter exactly: null or a string whose length is zero. I do not trim whitespace. A slot holding " " is something the adapter today treats as present and hands to the image loader. If the bean called it blank, the two views would disagree. One private static helper, isEmptySlot, holds that rule, and a second helper, addIfPresent, uses it when building the list, so the rule is written once.

The writing side is setCovers(List<String>). It walks the list and copies each non-empty entry into the next free position of a local array of MAX_COVERS strings. It stops once all three positions are taken. It then assigns tb1, tb2 and tb3 from the array, so any position it did not reach becomes null. A null list clears all three slots.

Compacting empties means the first filled entry always lands in tb1. That matters because tb1 is the slot existing callers read. For example, setCovers on a list of "", "x", null, "y", "z" and "w" sets tb1 to "x", tb2 to "y" and tb3 to "z", and ignores "w". Passing a list with only "p" sets tb1 to "p" and clears any old tb2 and tb3.

Serialization needs a careful look. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods and a new public static field change it. The instance fields do not change, so the data written for a row stays the same, but a stream written by an older build would be rejected by the new class. Rows probably travel only through intent extras inside one running build, where this cannot happen. Whether any row is saved to disk in serialized form still has to be checked. The static constant itself is not part of the serialized data.

Two comments need mending. The header's sentence that no logic is applied on the way in or out would become false. I reword it: the plain getters and setters still apply none, and the three slots can also be read and written as an ordered list that skips empty slots. I also add a short doc comment above tb3, tb2 and tb1 stating that they form the image group in the order tb1 first. The fields are declared in reverse, and a reader could otherwise take that order as the intended one. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following. getCovers() keeps the tb1, tb2, tb3 order and skips both null and "". It returns an empty list, not null, when no slot is filled. A whitespace-only slot counts as present. getCover rejects -1 and the index equal to the size. setCovers compacts empties into tb1 first, nulls the leftover slots, ignores entries past the third, and clears everything for a null list. A round trip of setCovers followed by getCovers returns the non-empty entries of the input, up to three. A last check should confirm that setTb1 followed by getTb1 still returns the value passed, including "" and null.

@@ -1,11 +1,15 @@
 /*
  * Holds one list row as a Serializable bean with package-private fields and public accessors.
  * Counters and mode values are ints, while the ids (apart from topicid), times, tag, tag color and
- * the tb1, tb2 and tb3 strings stay as unparsed text. No logic is applied on the way in or out.
+ * the tb1, tb2 and tb3 strings stay as unparsed text. The plain getters and setters apply no logic;
+ * the tb1, tb2 and tb3 slots can also be read and written together as an ordered list of images,
+ * where empty slots are skipped.
  */
 package com.obrenia.yongpai.zhukun.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the sibling list beans, this one does not extend BaseBean and relies on Serializable
@@ -33,6 +37,12 @@
       String updatetime;
       String newsid;
       String tagColor;
+      /** Number of image slots a row carries: tb1, tb2 and tb3. */
+      public static final int MAX_COVERS = 3;
+      /**
+       * tb1, tb2 and tb3 form the image group of the row, in that order with tb1 first, whatever
+       * order they are declared in. The list accessors read and write them in that order.
+       */
       String tb3;
       String tb2;
       String tb1;
@@ -83,6 +93,53 @@
         return tb3;
     }
 
+    /**
+     * Returns the non-empty image slots in order tb1, tb2, tb3. Null or empty slots are skipped,
+     * so the list may be shorter than MAX_COVERS or empty, but it is never null. The returned
+     * list is a fresh copy; changing it does not change this row.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<String>(MAX_COVERS);
+        addIfPresent(covers, tb1);
+        addIfPresent(covers, tb2);
+        addIfPresent(covers, tb3);
+        return covers;
+    }
+
+    /**
+     * Counts the non-empty image slots, the same number getCovers() would hold.
+     */
+    public int getCoverCount() {
+        return getCovers().size();
+    }
+
+    /**
+     * Tells whether at least one image slot is filled.
+     */
+    public boolean hasCover() {
+        return !isEmptySlot(tb1) || !isEmptySlot(tb2) || !isEmptySlot(tb3);
+    }
+
+    /**
+     * Returns the image at the given position of getCovers(), or null when the position is
+     * negative or past the last filled slot.
+     */
+    public String getCover(int index) {
+        List<String> covers = getCovers();
+        if (index < 0 || index >= covers.size()) {
+            return null;
+        }
+        return covers.get(index);
+    }
+
+    /**
+     * Returns the first non-empty image, or null when every slot is empty. This is tb1 whenever
+     * tb1 is filled, and otherwise the next filled slot.
+     */
+    public String getFirstCover() {
+        return getCover(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +196,30 @@
         this.tb3 = tb3;
     }
 
+    /**
+     * Fills tb1, tb2 and tb3 from the given list in order. Null or empty entries are skipped, so
+     * the first filled entry always lands in tb1. Slots left over are set to null, and entries
+     * beyond MAX_COVERS are ignored. A null list clears all three slots.
+     */
+    public void setCovers(List<String> covers) {
+        String[] slots = new String[MAX_COVERS];
+        int filled = 0;
+        if (covers != null) {
+            for (String cover : covers) {
+                if (filled >= MAX_COVERS) {
+                    break;
+                }
+                if (!isEmptySlot(cover)) {
+                    slots[filled] = cover;
+                    filled++;
+                }
+            }
+        }
+        this.tb1 = slots[0];
+        this.tb2 = slots[1];
+        this.tb3 = slots[2];
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -150,4 +231,14 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static void addIfPresent(List<String> covers, String cover) {
+        if (!isEmptySlot(cover)) {
+            covers.add(cover);
+        }
+    }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.length() == 0;
+    }
 }
